Choosing "download locations" from the profile menu immediately wipes every location stored on the phone and replaces it with whatever the server sends. There is no warning. A single mistaken tap throws away the current set, and an empty assignment leaves the phone with none. The user should be told how many stored locations will be replaced and asked to confirm before anything is deleted. When nothing is stored there is nothing to lose, so no question is needed. When the phone is offline the download cannot run, so it should not ask either.

Today the `mp_trampas` branch of `onOptionsItemSelected` calls `showLoadingDialog()` and then `getUbicacionesAsig()` straight away. That method checks connectivity and enqueues the Retrofit call. Its `onResponse` calls `deleteUbicaciones()` as soon as a body arrives, before it copies in the new records. So one menu tap is enough to replace the whole `Ubicacion` table. An empty list from the server leaves the table empty, and the comment in that callback says `StartValues` will then show 0. The logout path in the same class already protects destructive actions with an `AlertDialog` and "Si"/"Cancelar" buttons. The download has no such protection, even though it is destructive too.

I want a confirmation step between the menu tap and the request. The existing `getUbicacionesAsig()` stays public and unchanged. The menu branch calls a new private method that decides whether to ask. If the answer is yes, or if no question is needed, that method runs the same two steps the menu runs today: show the progress dialog, then start the download. I move that pair into a small helper so both paths share it, and the comments that explained it move along with it.

The count for the message comes from a fresh `getUbicaciones().size()`. I could read the `ubicaciones` field that `StartValues` fills, and since it is live Realm results it would probably be current too. A direct query at the moment of asking is clearer, and it does not depend on when `StartValues` last ran. The query runs on the main thread with the fragment's own `realm`, the same place `StartValues` already queries, so threading does not change.

I skip the question in two cases. With zero stored locations, the download deletes nothing of value, so asking would only add a tap. When offline, `getUbicacionesAsig` already shows "Sin conexión a internet." and closes the dialog. If the user confirmed first, they would agree to a replacement that then cannot happen. I reuse the exact offline test the file already uses twice: both `Util.isOnlineNet` and `Util.isOnlineNetM` must fail. That way the new check agrees with the one inside `getUbicacionesAsig`. In both skip cases the helper runs immediately, so the user sees exactly what they see today.

I considered putting the confirmation inside `getUbicacionesAsig` itself. That would turn a public method that does one job into one that sometimes shows UI and sometimes does not. Anything else that calls it would suddenly get a dialog. Keeping the question in the menu path leaves the method's behaviour as it is for any other caller.

The dialog mirrors the logout confirmation: built with `AlertDialog.Builder(context)`, the "alerta" drawable of the refusal dialogs looked up through `getResources().getIdentifier`, "Si" as the positive button, and "Cancelar" with a null listener so cancelling simply closes the dialog. The message states the number. With exactly one location, "Las 1 ubicaciones guardadas" reads badly, so I pick the singular wording for a count of one. Because the positive listener only calls the helper, the progress dialog and the request start only after the user agrees. "Cancelar" leaves the table, the screen and the progress dialog untouched.

Here is an example. Twelve locations are stored, the phone is online, and the server would return eight. Today the tap shows "Descargando...", the twelve are deleted, eight are written, and the count becomes 8. With the change, the tap first shows "Las 12 ubicaciones guardadas en el móvil serán reemplazadas por las asignadas, ¿Desea continuar?". "Cancelar" keeps the twelve and the count stays 12. "Si" gives the same result as today. With zero stored and online, the download starts at once with no dialog. Offline with twelve stored, there is no dialog, the toast "Sin conexión a internet." appears, and the twelve remain, just as now.

A stored count taken when the dialog opens could in theory be stale by the time the user answers. Nothing else on this screen writes `Ubicacion` while a dialog is modal over it, so the number shown is what will be replaced. The actual deletion still happens in `onResponse`. That means a failed request or a missing body still keeps the stored locations after confirmation, because of the existing `onFailure` routing.

The class header comment describes the download flow, so I extend it to mention the confirmation and when it is skipped. The comment in the menu branch now explains why it defers to the new method. Nothing else changes: the server call, the stored data format, the texts of existing toasts, and the logout and share paths stay as they are.

A test should pin down four things. With stored locations and connectivity, choosing the menu item shows the dialog and does not show the progress dialog or enqueue a request. "Cancelar" leaves the count unchanged. With zero stored locations the request starts without a dialog. Offline, the existing no-connection toast appears without a dialog. A count of one should produce the singular message.

@@ -3,7 +3,8 @@
  * SharedPreferences through Util. Its options menu offers three actions: share a JPEG capture of
  * the profile layout with support text, download the assigned locations to replace the stored
  * ones, or log out. Log out is refused when offline or while any Muestreo has status "2".
- * Otherwise it wipes Realm and the preferences and restarts at LogActivity. The download shows the
+ * Otherwise it wipes Realm and the preferences and restarts at LogActivity. The download first asks
+ * for confirmation when locations are already stored and the device is online, then shows the
  * progress dialog, calls the service, rewrites the Ubicacion table, and then refreshes the screen
  * through StartValues.
  */
@@ -196,15 +197,50 @@
                 }
                 return true;
             case R.id.mp_trampas:
-                // Shown before the request; getUbicacionesAsig dismisses it on every path while
-                // the screen is still there.
-                showLoadingDialog();
-                // Runs asynchronously; the menu returns before the download ends.
-                getUbicacionesAsig();
+                // The download replaces the stored locations, so confirmarDescarga asks first
+                // when there is something to lose.
+                confirmarDescarga();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts the download of the assigned locations. When locations are already stored and the
+     * device is online, the download would replace them, so the user confirms first. With none
+     * stored, or offline (getUbicacionesAsig reports that itself), it starts at once.
+     */
+    private void confirmarDescarga() {
+        final int almacenadas = getUbicaciones().size();
+        boolean sinConexion = !Util.isOnlineNet(getActivity().getApplicationContext()) && !Util.isOnlineNetM(getActivity().getApplicationContext());
+        if (almacenadas == 0 || sinConexion) {
+            iniciarDescarga();
+            return;
+        }
+        String mensaje = almacenadas == 1
+                ? "La ubicación guardada en el móvil será reemplazada por las asignadas, ¿Desea continuar?"
+                : "Las " + almacenadas + " ubicaciones guardadas en el móvil serán reemplazadas por las asignadas, ¿Desea continuar?";
+        new AlertDialog.Builder(context)
+                .setTitle("Descargar ubicaciones")
+                .setMessage(mensaje)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarDescarga();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setIcon(getResources().getIdentifier("alerta", "drawable", context.getPackageName()))
+                .show();
+    }
+
+    private void iniciarDescarga() {
+        // Shown before the request; getUbicacionesAsig dismisses it on every path while
+        // the screen is still there.
+        showLoadingDialog();
+        // Runs asynchronously; the caller returns before the download ends.
+        getUbicacionesAsig();
     }
 
     public void getUbicacionesAsig() {
